The planner class keeps one shared planner that any code can replace, but nothing tells the rest of the app when that happens. A screen that has already read the planner goes on showing the old name or counts until it happens to ask again. Let interested code sign up to be told whenever the shared planner is replaced or cleared, and stop being told when it no longer cares. Code that changes the current planner in place should be able to announce that too. Existing callers must keep working unchanged.

The shared planner is a single static reference. updateUserModel assigns it and returns, and the class comment says that code elsewhere sees whatever object was last passed in. That is true only for code that asks again. Anything that fetched the planner earlier still holds the previous object, and nothing in the assignment lets it find out that its copy is out of date.

The cause is simply that the replacement has no outward effect beyond the field. The body of updateUserModel is one assignment, so the only way to notice a change today is to poll getInstance and compare references. Polling also misses the other kind of change, where somebody calls setters on the shared object and the reference stays the same.

Take a screen that reads a planner named "A" and draws the name. Then updateUserModel is called with a planner named "B". Under the present lines the field now points to B, the call returns, and the screen still shows "A". With a registered listener, the same call stores B and then invokes onUserModelChanged with B, so the screen can read "B" from it and redraw.

Clearing is the second case worth following through. The comment on updateUserModel already promises that null makes getInstance return null again, so null is a legitimate value and probably stands for signing out. Today updateUserModel(null) is as silent as any other call. With the listener in place it delivers null to the callback, and I state that in the interface comment, because a listener that dereferences its argument blindly would fail exactly there.

I put the notification in this class because it owns the reference and every replacement passes through updateUserModel. Asking each caller to send its own message afterwards would work only while nobody forgets. A small nested interface with one method is enough: it needs nothing beyond the standard library, and implementers get the planner directly rather than a generic payload they have to cast.

Having every setter notify is the tempting alternative, and I reject it. The data fields are public, so direct writes would bypass it anyway, and a caller filling in ten properties would trigger ten redraws of a half-updated planner. A setter also runs on planners that are not the shared one. An explicit notifyUserModelChanged, called once after a group of changes, covers setters, field writes and edits to a nested list alike.

That choice has to be visible where people would assume otherwise. The comments on setAsk_info and setAbility_info already talk about how a change reaches other holders, so both should say that listeners hear nothing until notifyUserModelChanged is called. The class comment needs the same fact, since it describes how the shared instance behaves and would otherwise be incomplete.

Locking deserves care. updateUserModel is a static synchronized method, so calling listeners inside it would run foreign code while the class lock is held, which invites a deadlock if a listener waits for another thread that also wants to update. I narrow the lock to a block on MLcsModel.class around the assignment. It is the same monitor as before, so anything that synchronizes on the class keeps its exclusion, and the callbacks run after it is released.

Since the notification reads the field outside that block, the field becomes volatile. Two threads replacing the planner at nearly the same moment can still have their callbacks interleave, so a listener may be handed the older object last. Holding the lock would prevent that at the price I just described. With a volatile field there is a simple remedy instead: a listener that cares calls getInstance inside the callback and gets the newest reference, and the interface comment says so.

For storage I use CopyOnWriteArrayList. Registrations are rare and few, and its iteration works on a snapshot, so a listener that removes itself while being called does not break the loop. addIfAbsent makes a repeated registration harmless: adding the same listener twice still gives one callback per change, and one removal is enough. A null listener is refused at registration, because otherwise it would surface as a NullPointerException in some unrelated caller's updateUserModel.

The list holds strong references, and it is static, so a screen that registers and never unregisters stays in memory. Weak references would avoid that, but they would also let an anonymous listener vanish as soon as nobody else kept it, which is a much harder fault to understand. I prefer an explicit removal method with a plain warning in the comment on registration.

Some behaviour I settle deliberately. Passing the object that is already shared still notifies, since its contents may have changed and the caller has said it is current. Registering does not call back immediately; a newcomer registers first and then reads getInstance, so no replacement falls between the two. Callbacks run on the calling thread, so a listener touching views must switch threads if updates arrive in the background. If a listener throws, the exception reaches the caller with the new planner already stored, and later listeners are skipped.

Existing use is unaffected. updateUserModel keeps its name, parameter and return type, and with no listeners registered the loop has nothing to do, so the call only stores the reference as it does now. The web view screen keeps a planner in a field of its own and reads getName, getSummary and getS_uid from it; none of those calls changes. Everything I introduce is static, so a serialized planner carries nothing extra, and the class declares its serialVersionUID explicitly, so adding members does not alter it.

A test should register a recording listener and check that updateUserModel(b) delivers b once, that updateUserModel(null) delivers null, and that passing b twice delivers it twice. It should check that setAsk_info alone delivers nothing while a following notifyUserModelChanged delivers the shared object. Registering twice must give one callback, removal must give none, and a listener that removes itself during a callback must not disturb the next one. Because the state is static, each test has to remove its listeners and clear the planner afterwards.

@@ -2,14 +2,17 @@
  * Describes one financial planner: identity and contact details, certification and company,
  * follower and member counts, return rate, and nested question-and-answer, service and ability
  * data. One shared instance lives in a static field: updateUserModel replaces it and getInstance
- * hands it out, so code reading the planner elsewhere sees whatever object was last passed in. All
- * data fields are public and also have getters and setters, which read and write the same storage
- * with no checks or copying.
+ * hands it out, so code reading the planner elsewhere sees whatever object was last passed in. Code
+ * that must react when that happens registers an OnUserModelChangeListener, which is called after
+ * each updateUserModel and each notifyUserModelChanged. All data fields are public and also have
+ * getters and setters, which read and write the same storage with no checks or copying and call no
+ * listener.
  */
 package com.sina.licaishilibrary.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MLcsModel implements Serializable {
     private static final long serialVersionUID = 3267355687432323245L;
@@ -17,7 +20,28 @@
      * Static, so it is not part of Java serialization: a deserialized MLcsModel is a separate
      * object and becomes the shared instance only if passed to updateUserModel.
      */
-    private static MLcsModel instance;
+    private static volatile MLcsModel instance;
+    /**
+     * Static like the instance it belongs to, so listeners are never written out with a planner.
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is being
+     * called.
+     */
+    private static final CopyOnWriteArrayList<OnUserModelChangeListener> userModelListeners =
+            new CopyOnWriteArrayList<OnUserModelChangeListener>();
+
+    /**
+     * Receives changes of the shared instance. Calls arrive on the thread that made the change,
+     * which need not be the UI thread.
+     */
+    public interface OnUserModelChangeListener {
+        /**
+         * When two threads replace the planner at the same time, their calls can arrive in either
+         * order; getInstance always returns the newest object.
+         *
+         * @param model the shared planner, or null if it has been cleared
+         */
+        void onUserModelChanged(MLcsModel model);
+    }
 
     /**
      * Returns null until updateUserModel has been called, and afterwards the same object each
@@ -29,10 +53,46 @@
 
     /**
      * Replaces the reference only; the previous object is neither cleared nor merged, and passing
-     * null makes getInstance return null again.
-     */
-    public static synchronized void updateUserModel(MLcsModel model) {
-        instance = model;
+     * null makes getInstance return null again. Every registered listener is called afterwards,
+     * even if the same object is passed again, and without the class lock being held.
+     */
+    public static void updateUserModel(MLcsModel model) {
+        synchronized (MLcsModel.class) {
+            instance = model;
+        }
+        notifyUserModelChanged();
+    }
+
+    /**
+     * Tells every listener about the current shared instance. updateUserModel does this itself;
+     * call it directly after changing the shared instance in place, once for a whole group of
+     * changes. An exception thrown by a listener reaches the caller, and the listeners after it
+     * are not called.
+     */
+    public static void notifyUserModelChanged() {
+        MLcsModel current = instance;
+        for (OnUserModelChangeListener listener : userModelListeners) {
+            listener.onUserModelChanged(current);
+        }
+    }
+
+    /**
+     * Registers a listener; registering it again has no further effect. It is not called for the
+     * planner already present, so register first and then read getInstance. The listener is held
+     * strongly until removeUserModelListener is called, so a screen must remove its own.
+     */
+    public static void addUserModelListener(OnUserModelChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        userModelListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public static void removeUserModelListener(OnUserModelChangeListener listener) {
+        userModelListeners.remove(listener);
     }
 
     public String s_uid;// 理财师id
@@ -208,7 +268,8 @@
 
     /**
      * Stores the given list reference, not a copy, so later edits to the caller's list change this
-     * model too.
+     * model too. Neither this call nor such edits reach the listeners of the shared instance;
+     * notifyUserModelChanged does that.
      */
     public void setAbility_info(List<MAbilityIndModel> ability_info) {
         this.ability_info = ability_info;
@@ -220,7 +281,8 @@
 
     /**
      * Replaces the nested object by reference; if this is the shared instance from getInstance,
-     * every holder sees the new object at once.
+     * every holder sees the new object at once, but listeners are told only when
+     * notifyUserModelChanged is called.
      */
     public void setAsk_info(MLcsAskInfoModel ask_info) {
         this.ask_info = ask_info;
